Cancelling a device's charging timer returns a result that has an order number field, but that field is always empty. The reply's data section is looked at and then thrown away, so the screen that cancels a timer cannot tell which order the cancelled timing belonged to. It also cannot tell whether the server named one at all. The order number should be taken from the reply's data when the server sends it, and stay empty otherwise. A JSON null or blank value must never appear as the literal text "null". Callers should have a simple way to ask whether an order number came back.

The result type already declares `order_number`, starting as "". Nothing in `DeserializeResult` ever assigns it. The method reads `code` with `optInt` and `msg` with `optString` into `dialog`. It then calls `resultObject.optJSONObject("data")` as a bare statement and drops the return value. That line shows the author meant to read something from `data`, and the only field the result adds over `HttpInvokeResult` is `order_number`. So the gap is clear. The payload is fetched, not used, and the one field that depends on it is left at its default.

The fix is to keep what `optJSONObject("data")` returns and read `order_number` from it when the object exists. `optJSONObject` already returns null when `data` is missing, is JSON null, or is some other type such as a string or an array. A plain null check therefore covers all of those without new exception handling. The existing catch block only guards the `new JSONObject(result)` constructor, because the opt methods do not throw. That stays as it is.

How to read the value needs some care. `optString` in org.json turns a JSON null into the text "null" instead of the fallback. A reply like {"data":{"order_number":null}} would then give callers an order number of "null", which looks real but is not. I check `isNull("order_number")` first. It is true both for a missing key and for JSON null, and in either case I return "". For a real value I take `optString` and trim it, so a value made only of blanks also ends up as "". A numeric order number comes back as its text form through `optString`. That is probably fine, since order numbers are most likely sent as strings anyway.

I put this reading into a small private static helper next to `DeserializeResult` instead of inlining it. The null and blank rules are the part that needs explaining, and a separate method gives them one place with their own comment. `DeserializeResult` stays close to its current flat shape. The helper is static and private, so nothing outside the class sees it and no caller is affected.

I also add `hasOrderNumber()` to `CancleTimmingDeviceResult`. It returns whether `order_number` is non-empty and uses the `TextUtils.isEmpty` the file already imports. Callers could compare the field against "" themselves. But the task asks for a simple way to ask, and a named method says the intent more clearly than a string comparison spread across fragments. The field stays public and keeps its name and default, so code reading `order_number` directly keeps working.

Other choices are possible. I could look for `order_number` at the top level of the reply as a fallback, or accept alternative spellings of the key. Nothing in the file suggests the server does either, and guessing at the protocol would risk picking up unrelated values. The request side stays exactly as it is. `device_number` remains the only parameter, and the URL, method and headers do not change. `code` and `dialog` are read the same way as before, so nothing the server or callers rely on changes.

Two replies show the difference. Take {"code":0,"msg":"ok","data":{"order_number":"A100"}}. Today this gives code 0, dialog "ok" and order_number "". After the change it gives code 0, dialog "ok", order_number "A100", and `hasOrderNumber()` is true. Now take {"code":1,"msg":"fail","data":null}. Both before and after it gives code 1, dialog "fail" and order_number "", and after the change `hasOrderNumber()` is false. A reply of {"code":0,"data":{"order_number":"  "}} gives "" under the new rules. Naively taking `optString` would have given two spaces.

Some cases stay the same. Empty or null reply text still skips parsing because of the `TextUtils.isEmpty` check, so the result carries only defaults. Malformed JSON still prints the stack trace and returns defaults, and `order_number` is "" there too. Since `order_number` is filled only after `code` and `dialog`, a reply with a valid envelope but an odd `data` still keeps its code and message. The fragment that builds the item with `deviceNum` and calls `getOutput()` compiles unchanged and gets the same type back. It now also has a populated order number when the server supplies one.

Some comments become false with this change and have to be mended. The file header says the reply's code and message are read, and it should now mention the order number. The result class comment says `order_number` starts as "" but is silent on how it gets filled, and it should say where the value comes from. The new call site gets a short comment explaining why a null `data` is safe.

A test should pin down a handful of cases. A string `order_number` inside `data` should come through trimmed. A JSON null and a missing key should both give "". A blank string should give "". A non-object `data`, such as "" or [], should leave the default in place with code and msg still read. Unparseable text should give all defaults. In each case `hasOrderNumber()` should agree with whether `order_number` is empty.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST that cancels the timer on one charging device, named by its device number, and
- * reads the reply's code and message. The constructor sets the parameters, headers, method and
+ * reads the reply's code, its message and, when the reply's data object carries one, the order
+ * number of the cancelled timing. The constructor sets the parameters, headers, method and
  * URL. DeserializeResult turns the reply text into a CancleTimmingDeviceResult, and getOutput
  * returns it after a cast.
  */
@@ -25,12 +26,20 @@
 public class CancleTimmingDeviceInvokeItem extends HttpInvokeItem {
 
     /**
-     * Adds order_number, which starts as "", to the code and dialog fields that the result
-     * inherits from HttpInvokeResult.
+     * Adds order_number to the code and dialog fields that the result inherits from
+     * HttpInvokeResult. It starts as "" and is filled from the order_number entry of the
+     * reply's data object when that entry holds a non-blank value.
      */
     public class CancleTimmingDeviceResult extends HttpInvokeResult {
 
         public String order_number = "";
+
+        /**
+         * Tells whether the reply named the order whose timing was cancelled.
+         */
+        public boolean hasOrderNumber() {
+            return !TextUtils.isEmpty(order_number);
+        }
 
     }
 
@@ -75,7 +84,12 @@
                     ret.code = resultObject.optInt("code");
                     ret.dialog = resultObject.optString("msg");
 
-                    resultObject.optJSONObject("data");
+                    // data may be missing, null or not an object; optJSONObject gives null
+                    // then, and order_number keeps its default "".
+                    JSONObject dataObject = resultObject.optJSONObject("data");
+                    if (dataObject != null) {
+                        ret.order_number = readOrderNumber(dataObject);
+                    }
                 }
             } catch (JSONException e) {
                 // On a parse failure the exception is only printed, and the result goes back
@@ -87,5 +101,17 @@
         return ret;
     }
 
+    /**
+     * Reads order_number from the reply's data object. A missing entry, a JSON null and a
+     * value made only of blanks all give "", so callers never see the text "null". A numeric
+     * order number is kept as its text.
+     */
+    private static String readOrderNumber(JSONObject dataObject) {
+        if (dataObject.isNull("order_number")) {
+            return "";
+        }
+        return dataObject.optString("order_number", "").trim();
+    }
+
 
 }
